The verb part of the Extremaduran word list spells past participles inconsistently: "tomaú" sits beside "dao", and "teniu" beside "sabío". Most of the listed infinitives have no participle at all, and four participles lack their infinitive. Prediction therefore offers uneven spellings and misses everyday forms. The verbs there should follow one documented spelling, with each infinitive and its participle both available.

The entries in `frequencyCorpus` are kept as typed, so a wrong spelling in the list is a wrong suggestion on the keyboard. The verb entries show the problem clearly. The participle ending of -ar verbs appears both as "tomaú" and as "dao", and that of -er and -ir verbs appears both as "teniu" and as "sabío". "venío" and "ío" are participles too, but they sit next to "gracias" under a heading for common verbs and nouns. The irregular ones, "visto", "icho", "hecho" and "puesto", keep a final -o, although the language normally closes that vowel to -u, as "muchu" and "pocu" just above already do.

Coverage is uneven as well. Of the twenty infinitives, only six have their participle here: "ir", "venir", "ver", "decir", "jacer" and "poner". The other fourteen, including "comer", "trabajar" and "escribir", have none. In the other direction, the participles of "tomar", "dar", "tener" and "saber" are present without their infinitives. I settle on -au for -ar verbs, -íu for -er and -ir verbs, and an unstressed -u for irregular forms, and I fill both gaps with that spelling.

I could generate the participles from the infinitives with a small suffix function, but "vistu", "hechu", "puestu", "ichu" and "escritu" would all need exceptions, and the property is a plain literal list that is easy to review. Keeping the old spellings beside the new ones is also possible, but then prediction would still offer "tomaú". I therefore replace them. "ichu" changes only its ending, because its missing initial consonant is a separate spelling question. The convention goes into the KDoc, so that the next verb is added in the same form.

Assuming prediction compares prefixes literally, typing "toma" matches "tomaú" among these entries today. Afterwards it matches "tomau" and "tomar". Typing "comí" matches none of the present verb entries, and afterwards it matches "comíu". The accent still matters: "comi" without it does not reach "comíu" under literal matching. That limitation is already described in the KDoc, and I leave it alone.

The existing words in this part keep their relative order, with the corrected participles in the positions of the old ones. The fourteen new participles and four new infinitives do push later entries further down the list. The KDoc says that order is by topic, so this is probably harmless, but I still have to check whether the base class reads the index as a rank. `LanguageEngines.kt` only constructs the engine without arguments, so nothing changes there. A test should pin down that each of the twenty-four infinitives and its participle are in the corpus, that "tomaú", "dao", "teniu" and "sabío" are gone, and that no entry occurs twice. Participle-like words in other topic groups are outside this change and deserve their own check.

@@ -55,6 +55,11 @@
      * characters typed, a word can only be suggested once its accented letter has been entered,
      * either from the variants above or by some other means. Order within the list is grouped by
      * topic rather than sorted by frequency.
+     *
+     * Past participles in the verb groups are given in the masculine singular with one spelling:
+     * -au for -ar verbs and -íu for -er and -ir verbs, as in "tomau" and "veníu". Irregular ones
+     * end in an unstressed -u, as in "vistu". Each infinitive listed there has its participle
+     * listed too, so a new verb should be added in both forms.
      */
     override val frequencyCorpus: List<String> = listOf(
         // Grammatical words / particles
@@ -88,14 +93,20 @@
         "sieti", "ochu", "nuevi", "diez", "ciendu", "mil",
         // Ordinal / quantity
         "primeru", "segundu", "terceru", "último", "tol", "na", "muchu", "pocu",
-        // Common verbs / nouns
-        "gracias", "sí", "perdone", "discúlpami", "venío", "ío",
+        // Courtesy words / replies
+        "gracias", "sí", "perdone", "discúlpami",
         // Past participles
-        "visto", "icho", "hecho", "puesto", "tomaú", "dao", "teniu", "sabío",
+        "veníu", "íu", "vistu", "ichu", "hechu", "puestu",
+        "tomau", "dau", "teníu", "sabíu",
         // Infinitives
         "ir", "venir", "ser", "aber", "jacer", "decir", "poner", "ver",
         "poder", "deber", "caminar", "comer", "beber", "dormir", "trabajar",
         "estudiar", "cantar", "bailar", "leer", "escribir",
+        "tomar", "dar", "tener", "saber",
+        // Past participles of the remaining infinitives
+        "síu", "abíu", "podíu", "debíu",
+        "caminau", "trabajau", "estudiau", "cantau", "bailau",
+        "comíu", "bebíu", "dormíu", "leíu", "escritu",
         // Miscellaneous everyday vocabulary
         "tiempo", "hora", "minuto", "siglu", "historia",
         "cultura", "música", "literatura", "arti", "poesía", "cantu",
